Choosing the node after the list response is fragile. The chosen positions carry over from the previous response, so a shorter list, or a saved node that has been withdrawn, can end in ERROR or select an unrelated entry. On a fresh start, a withdrawn node silently moves the user to the first group, often another country. A group without childrenNode always fails.

Each response should be judged by the saved data alone. If the saved node is gone, stay in the group with the same saved image if it is still offered, otherwise use the first group. Groups without childrenNode should be usable and keep their localized name. An empty list should still report ERROR.

The response handler in initAppConfig parses the list, reads the saved id from the "connection_data" store, and searches for the group and child that match it. The results go into index and indexChild, which are fields of SplashModel rather than locals. Both are assigned only when something matches, so when nothing matches they keep whatever the previous response left in them.

That is harmless on the first call, because both start at 0. It stops being harmless once a call has matched. Suppose the saved id is "33", and it belongs to the third child of the third group, so index becomes 2 and indexChild becomes 2. If the next response contains only two groups and no longer contains "33", the loop assigns nothing and serverInfoList!![index] reads position 2 of a two-element list. That throws, the catch reports ERROR, and the saved id stays "33". The same instance therefore fails again on every later response of that shape, although two usable groups are available.

A quieter variant concerns indexChild. If the saved id matches a group's own id and that group has children, no child matches, and indexChild still refers to a position in some other group. With an old value of 2 and a group of two children, the first read throws. With a group of four children, an arbitrary third child is stored. Neither result follows from the saved data.

The second weakness appears even on a fresh instance. Say the saved id is "22", the saved image is "DE", and the response holds a "JP" group with children "11" and "12", followed by a "DE" group with children "21" and "23". Node "22" has been withdrawn, so under the present lines index and indexChild remain 0, and the code stores "11" with the "JP" image. The user had picked a node in one country and is now configured for another, while the listener receives an ordinary SUCCESS.

The third weakness is the group with a null childrenNode. The first test compares childrenNode?.size with 0, and null is not 0, so the else branch is evaluated. Its condition applies !! to the same null and throws. A standalone node that the server sends without the array is thus unusable, while the same node with an empty array works. I see no reason for a client to treat these two shapes differently.

I want the choice to be a function of two inputs only: the current list and what is stored. That means the two fields go away entirely. Resetting them to 0 at the start of each response would also cure the stale positions, but it would leave mutable state that has no purpose beyond a single response, and the next change to the handler could easily revive the problem. Local results returned from small lookups make that mistake impossible.

For the withdrawn node I need something saved that identifies the group. The "image" key suits this, because both branches write the group's enSimpleName into it, even when the chosen node is a child. The "country" key looks tempting, but the group branch stores a localized name there while the child branch stores enNodeName, so a comparison would depend on which branch wrote it and in which language. The "city" key has the same locale problem. Using "image" also needs no new stored key, so installations that already have a saved node benefit at once.

The order of preference is then: a group that matches the saved id by its own id or a child's, next the first group whose enSimpleName equals the saved image, and finally position 0. The id match keeps its present rule that the last match wins, so I use indexOfLast for it and for the child lookup. The image is consulted only after the id fails, so a saved node that still exists resolves exactly as it does on a first call today. Within the chosen group, a missing child means the first child.

Under the new lines the "DE" example finds no id match, finds "DE" at position 1, and stores "21" with the "DE" image. In the two-group example, if neither group carries the saved image, groupIndex is 0 and the first child of the first group is stored, followed by SUCCESS. Once that write is done, the saved id points at a node that is really offered, so the following response matches by id again.

First run needs care, since there is no saved image either. I read it with a null default and skip the image lookup when the value is null or empty; otherwise a group with a missing enSimpleName could match an absent value. The result is position 0, as it is now. An empty list must still fail: the lookup returns 0, groups[0] throws, and the surrounding catch reports ERROR before anything is written to the store.

Letting a null childrenNode into the group path has one consequence that is easy to miss. putString2LocalFather returns "" when childrenNode is null, so such a group would be stored with an empty city and country. That part of its guard has to go. The other conditions stay, and a group with an empty array gets the same name as before, because that condition was never true for it. The comments on both name methods mention the guard, so they need to follow.

The stored format must not move, because the connection code probably reads these keys. Both write paths keep the same keys and the same sources for each value, including "active" as the string "true" and the parent's enNodeName as the country for a child. I also keep the way each path opens the store: the group path uses the plain handle, and the child path uses the MULTI_PROCESS_MODE one. Merging the two paths through a common structure would be shorter, but it would mix ServerInfo and ChildrenNodeBean for little gain, so I leave them as two methods.

From the outside, the signature of initAppConfig and the listener contract are unchanged. SplashFragment calls it with an onInitAppConfigFinish listener and still gets one SUCCESS or ERROR per response. What it can notice is that some responses that ended in ERROR now end in SUCCESS, and that a withdrawn node resolves to a different replacement. serverInfoList and peersInfoList are still filled before the choice is made.

Tests should drive two responses through one instance: first a match deep in the list, then a shorter list without that id, expecting SUCCESS and the first node. Others should pin the "DE" case with its stored id, a saved id that equals a group's own id and yields the first child, a null childrenNode stored with a non-empty city when nodeNames has a name, duplicate ids resolving to the last one, and an empty list giving ERROR with the stored keys untouched. It still has to be checked whether several groups can share one enSimpleName; if they can, the first of them is taken, which at least keeps the saved image.

@@ -2,7 +2,7 @@
  * Runs the splash stage: it fetches the VPN node list, picks one node and saves it to MMKV, and
  * loads or shows splash interstitial ads. initAppConfig starts configRepository.getConfig(), then
  * sends one GET through the shared Volley queue. Its response sets serverInfoList and
- * AdsCacheData.peersInfoList, chooses a group (and maybe a child) through index and indexChild,
+ * AdsCacheData.peersInfoList, chooses a group (and maybe a child) from the saved id and image,
  * writes that node under the "connection_data" id, and reports SUCCESS or ERROR to the listener.
  * The ad methods share AdsMemoryCache and the AdLoadManager4NewType singleton: loadAd swaps a slot
  * for its connected or disconnected twin based on App.connection_status, and showAd either shows a
@@ -59,8 +59,8 @@
 
 /**
  * Holds the Activity it is built with for its whole life. That Activity supplies the device id,
- * the request queue, the locale lookup, ad loading and the native ad Activity start. index and
- * indexChild survive between initAppConfig calls.
+ * the request queue, the locale lookup, ad loading and the native ad Activity start. No node
+ * position is kept between initAppConfig calls; each response is matched against the saved data.
  */
 class SplashModel(
     private val context: Activity,
@@ -69,16 +69,6 @@
     private val configRepository: ConfigRepository,
 ) : ViewModel() {
 
-    /**
-     * Position of the chosen group in serverInfoList, kept between responses. If a later list is
-     * shorter than this value, the group lookup throws and the listener gets ERROR.
-     */
-    private var index = 0
-    /**
-     * Position of the chosen child inside the chosen group, also kept between responses. If no
-     * child matches, the old value is reused even for a different group.
-     */
-    private var indexChild = 0
     private var requestAdIndexInSplash = 0
     /**
      * Replaced on each status-200 response and null until the first one. Outside readers always
@@ -109,7 +99,8 @@
     /**
      * Async: this returns at once, and the listener is called later from the Volley response or
      * error callback. A network failure or timeout reports ERROR. A parsed response reports ERROR
-     * if any step throws and SUCCESS otherwise.
+     * if any step throws and SUCCESS otherwise. A status-200 response also replaces the saved node
+     * with one that the new list really offers; selectAndSaveNode describes the choice.
      */
     fun initAppConfig(listener: onInitAppConfigFinish){
         initConfig()
@@ -135,8 +126,7 @@
                             e.printStackTrace()
                         }
                         // Any exception thrown from here on ends in ERROR and skips SUCCESS.
-                        // Examples are bad JSON, a null data array, an out-of-range index or a
-                        // null childrenNode.
+                        // Examples are bad JSON, a null data array or an empty node list.
                         try {
                             LogUtils.d("PEERSINFO_JSON", responseText)
                             val json = JSON.parseObject(responseText)
@@ -154,77 +144,8 @@
                                 // A new ArrayList over the same ServerInfo objects, so writes
                                 // through either list reach the same nodes.
                                 AdsCacheData.peersInfoList = ArrayList(serverInfoList!!)
-                                val mmkv = MMKV.mmkvWithID("connection_data")
-                                // Reads the id saved by an earlier selection; on first run there
-                                // is none and the default "NULL" comes back.
-                                val savedId = mmkv.getString("id", "NULL")
-                                if (serverInfoList != null) {
-                                    for (i in serverInfoList!!.indices) {
-                                        // A group matches the saved id by its own id or a
-                                        // child's. When several match, the last one
-                                        // wins. When none match, index keeps its value from the
-                                        // last call, which is 0 on the first call. The default
-                                        // "NULL" from getString normally matches nothing.
-                                        if (serverInfoList!![i].id == savedId || serverInfoList!![i].childrenNode?.any { it.id == savedId } == true) {
-                                            index = i
-                                        }
-                                    }
-                                }
-                                // Example: savedId matches a child of group 2, so index is 2; that
-                                // group has children, so the else branch runs. An empty list
-                                // throws IndexOutOfBounds here, giving ERROR. A null childrenNode
-                                // makes this test false, and then the !! in the else test throws,
-                                // also giving ERROR.
-                                if (serverInfoList!![index]?.childrenNode?.size == 0) {
-                                    //无子数据
-                                    mmkv.encode("id",AdsCacheData.peersInfoList[index]!!.id)
-                                    mmkv.encode("server_id",AdsCacheData.peersInfoList[index]!!.serverId)
-                                    mmkv.encode("link_op",serverInfoList!![index]!!.link)
-                                    mmkv.encode("link_wg",serverInfoList!![index]!!.wgLink)
-                                    mmkv.encode("file_id",serverInfoList!![index]!!.nodeIp)
-                                    // Both city and country get the localized group name from
-                                    // putString2LocalFather.
-                                    mmkv.encode("city",putString2LocalFather(serverInfoList!!,index))
-                                    mmkv.encode("country",putString2LocalFather(serverInfoList!!,index))
-                                    mmkv.encode("image",serverInfoList!![index]!!.enSimpleName)
-                                    mmkv.encode("service_id",serverInfoList!![index]!!.serverId)
-                                    mmkv.encode("ip",serverInfoList!![index]!!.nodeIp)
-                                    // Stored as the string "true", not a boolean.
-                                    mmkv.encode("active","true")
-                                } else if (serverInfoList!![index]?.childrenNode!!.size != 0) {
-                                    // Reached only when the group has a non-null, non-empty
-                                    // childrenNode list.
-                                    val childrenNodeList = serverInfoList!![index]!!.childrenNode
-
-                                    // Same "connection_data" id as above, opened in
-                                    // MULTI_PROCESS_MODE, and the same key set is written.
-                                    val multiProcessMmkv = MMKV.mmkvWithID("connection_data", MMKV.MULTI_PROCESS_MODE)
-                                    // The last child whose id equals savedId wins. Example: three
-                                    // children, and savedId equals the second one's id, so
-                                    // indexChild is 1. With no match, indexChild keeps its earlier
-                                    // value (0 on the first call); if that value is at or past
-                                    // this group's child count, the reads below throw and the
-                                    // listener gets ERROR.
-                                    for (i in childrenNodeList!!.indices) {
-                                        if (childrenNodeList!![i].id == savedId) {
-                                            indexChild = i
-                                        }
-                                    }
-                                    multiProcessMmkv.encode("id",childrenNodeList!![indexChild].id)
-                                    multiProcessMmkv.encode("server_id",childrenNodeList!![indexChild].serverId)
-                                    multiProcessMmkv.encode("link_op",childrenNodeList!![indexChild].link)
-                                    multiProcessMmkv.encode("link_wg",childrenNodeList!![indexChild].wgLink)
-                                    multiProcessMmkv.encode("file_id",childrenNodeList!![indexChild].nodeIp)
-                                    // city is the child's localized name, while country is the
-                                    // parent's enNodeName as stored, with no locale choice. image
-                                    // also comes from the parent.
-                                    multiProcessMmkv.encode("city",putString2LocalSon(childrenNodeList,indexChild))
-                                    multiProcessMmkv.encode("country",serverInfoList!![index]!!.enNodeName)
-                                    multiProcessMmkv.encode("image",serverInfoList!![index]!!.enSimpleName)
-                                    multiProcessMmkv.encode("service_id",childrenNodeList!![indexChild].serverId)
-                                    multiProcessMmkv.encode("ip",childrenNodeList!![indexChild].nodeIp)
-                                    multiProcessMmkv.encode("active","true")
-                                }
+                                // Throws on an empty list, which the catch reports as ERROR.
+                                selectAndSaveNode(serverInfoList!!)
                             }
                         } catch (e: Exception) {
                             // return@Listener leaves the lambda so that SUCCESS below is not also
@@ -256,6 +177,110 @@
         // it.
         SingleVolleyRequestQueue.getInstance(context)
             .addToRequestQueue(xStringRequest);
+    }
+
+    /**
+     * Chooses one node from a fresh list and writes it under the "connection_data" id. The choice
+     * depends only on the list and on the saved "id" and "image" values, never on an earlier
+     * response. An empty list throws IndexOutOfBoundsException before anything is written.
+     */
+    private fun selectAndSaveNode(groups: List<ServerInfo>) {
+        val mmkv = MMKV.mmkvWithID("connection_data")
+        // On first run nothing is saved: the id is then "NULL", which normally matches nothing,
+        // and the image is null.
+        val savedId = mmkv.getString("id", "NULL")
+        val savedImage = mmkv.getString("image", null)
+
+        val groupIndex = findGroupIndex(groups, savedId, savedImage)
+        val childrenNodeList = groups[groupIndex].childrenNode
+        // A group with a missing childrenNode is a node of its own, like one with an empty list.
+        if (childrenNodeList == null || childrenNodeList.isEmpty()) {
+            //无子数据
+            saveGroupNode(mmkv, groups, groupIndex)
+        } else {
+            saveChildNode(groups[groupIndex], childrenNodeList, findChildIndex(childrenNodeList, savedId))
+        }
+    }
+
+    /**
+     * Returns the position of the group to use, trying three rules in order: the last group whose
+     * own id or child id equals savedId, the first group whose enSimpleName equals savedImage, and
+     * then position 0. The second rule keeps the user in the same group when only the saved node
+     * has been withdrawn. Example: savedId "22" is gone and savedImage is "DE", so the "DE" group
+     * is used even when it is not the first one.
+     */
+    private fun findGroupIndex(groups: List<ServerInfo>, savedId: String?, savedImage: String?): Int {
+        val indexById = groups.indexOfLast { group ->
+            group.id == savedId || group.childrenNode?.any { it.id == savedId } == true
+        }
+        if (indexById != -1) {
+            return indexById
+        }
+        // Without a saved image, a group that lacks enSimpleName must not count as a match.
+        if (!savedImage.isNullOrEmpty()) {
+            val indexByImage = groups.indexOfFirst { it.enSimpleName == savedImage }
+            if (indexByImage != -1) {
+                return indexByImage
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the position of the last child whose id equals savedId, or 0 when no child matches.
+     * The second case covers a withdrawn child and a savedId that is the group's own id.
+     */
+    private fun findChildIndex(childrenNodeList: List<ServerInfo.ChildrenNodeBean>, savedId: String?): Int {
+        val indexById = childrenNodeList.indexOfLast { it.id == savedId }
+        return if (indexById != -1) indexById else 0
+    }
+
+    /**
+     * Saves a group that is itself the node to use.
+     */
+    private fun saveGroupNode(mmkv: MMKV, groups: List<ServerInfo>, groupIndex: Int) {
+        val group = groups[groupIndex]
+        // Both city and country get the localized group name.
+        val localName = putString2LocalFather(groups, groupIndex)
+        mmkv.encode("id",group.id)
+        mmkv.encode("server_id",group.serverId)
+        mmkv.encode("link_op",group.link)
+        mmkv.encode("link_wg",group.wgLink)
+        mmkv.encode("file_id",group.nodeIp)
+        mmkv.encode("city",localName)
+        mmkv.encode("country",localName)
+        mmkv.encode("image",group.enSimpleName)
+        mmkv.encode("service_id",group.serverId)
+        mmkv.encode("ip",group.nodeIp)
+        // Stored as the string "true", not a boolean.
+        mmkv.encode("active","true")
+    }
+
+    /**
+     * Saves one child of a group. It writes the same key set as saveGroupNode under the same
+     * "connection_data" id, opened in MULTI_PROCESS_MODE.
+     */
+    private fun saveChildNode(
+        group: ServerInfo,
+        childrenNodeList: List<ServerInfo.ChildrenNodeBean>,
+        childIndex: Int
+    ) {
+        val child = childrenNodeList[childIndex]
+        val multiProcessMmkv = MMKV.mmkvWithID("connection_data", MMKV.MULTI_PROCESS_MODE)
+        multiProcessMmkv.encode("id",child.id)
+        multiProcessMmkv.encode("server_id",child.serverId)
+        multiProcessMmkv.encode("link_op",child.link)
+        multiProcessMmkv.encode("link_wg",child.wgLink)
+        multiProcessMmkv.encode("file_id",child.nodeIp)
+        // city is the child's localized name, while country is the parent's enNodeName as stored,
+        // with no locale choice. image also comes from the parent, so findGroupIndex can find the
+        // group again after this child is withdrawn.
+        multiProcessMmkv.encode("city",putString2LocalSon(childrenNodeList,childIndex))
+        multiProcessMmkv.encode("country",group.enNodeName)
+        multiProcessMmkv.encode("image",group.enSimpleName)
+        multiProcessMmkv.encode("service_id",child.serverId)
+        multiProcessMmkv.encode("ip",child.nodeIp)
+        multiProcessMmkv.encode("active","true")
     }
 
     fun uploadInfo() {
@@ -437,13 +462,14 @@
     /**
      * Returns a group's name in the app's set locale language, falling back to nodeNames.en and
      * then "". nodeNames itself may be null, which also yields "". Returns "" for an empty list or
-     * a group whose childrenNode is null; a non-empty list with an index past its end throws.
+     * a null element, whether or not the group has a childrenNode list; a non-empty list with an
+     * index past its end throws.
      */
     private fun putString2LocalFather(peersInfoList: List<ServerInfo>, indexfather: Int) : String?{
         val currentLocale = LanguageUtils.getSetLocale(context)
         val lang = currentLocale.language
 
-        if (peersInfoList.isNullOrEmpty() || peersInfoList[indexfather] == null || peersInfoList[indexfather]!!.childrenNode == null){
+        if (peersInfoList.isNullOrEmpty() || peersInfoList[indexfather] == null){
             return ""
         }
         when {
@@ -556,8 +582,8 @@
     }
 
     /**
-     * The same locale choice as putString2LocalFather, applied to a child node. It has no
-     * childrenNode guard, so it returns "" only for an empty list or a null element.
+     * The same locale choice as putString2LocalFather, applied to a child node, with the same ""
+     * for an empty list, a null element or missing names.
      */
     private fun putString2LocalSon(peersInfoList: List<ServerInfo.ChildrenNodeBean>, indexson: Int) : String?{
         val currentLocale = LanguageUtils.getSetLocale(context)
